When a music lookup succeeds, the track always plays from the very beginning and for its entire audition length. A screen that only wants a short taste of a song, or wants to skip a slow intro, has no way to ask for that. Let whoever sets up music playback choose how far in the preview starts and, optionally, the longest it may run. Negative values should be rejected. If the chosen start lies at or beyond the end of a track, play from the beginning; tracks without a usable duration should play as they do now. Existing setups must behave exactly as today.

The music side of this class fills in an `AudioRequest` from the looked-up model. It sets `durationMs` straight from `model.getPreciseAuditionDuration()` and `startMs` to a literal 0, and the comment beside those lines says the same thing: playback starts at offset zero and runs for the precise audition duration. Nothing the collector holds can influence either number. It carries only `kind`, `owner` and `bannerName`, so a caller that wants a shorter or later preview has nowhere to put that wish.

The request already has both fields that are needed, a start and a duration. The gap is only that the collector decides them unconditionally. So I want the collector to carry a preview window, meaning a start offset and a maximum length, and to narrow the request just after the two fields receive their present values. The default window is start 0 and length 0, where a length of 0 means no limit.

The window goes in through a second constructor, and the three-argument one stays with its signature intact. The new constructor takes a `LifecycleAwareMusicPlayer` instead of a plain `Object` and fixes `kind` at 0. A window makes no sense for an inbox banner, and with this shape nobody can attach one to a widget by mistake. Adding two more integers after `kind` would be the obvious alternative, but three adjacent ints are easy to swap, and for kind 1 two of them would be silently meaningless.

I also considered leaving the numbers as public mutable fields, as `owner` and `bannerName` are. A window that changes between two emissions would be hard to follow, and no caller needs it, so the two values are private and final. That means the existing constructor has to assign them too, both to zero.

The arithmetic depends on what `durationMs` means. The present comment describes it as how long playback runs, not as an end position, so moving the start forward has to shorten the duration by the same amount. If it did not, a request could ask for sound past the end of the audition. I rely on that comment here; how the audio player itself reads the two fields still deserves a quick check.

Take an audition of 60000 ms. Today the request gets `startMs` 0 and `durationMs` 60000. With a window of start 15000 and length 20000, the start becomes 15000, the remaining duration is 45000, and the limit brings it down to 20000. With start 45000 and the same limit, only 15000 remains, which is already below 20000, so `durationMs` is 15000. With the default window the start is set to 0 and zero is subtracted from the duration, so the result is again 0 and 60000.

A window is chosen before the track is known, so it can easily miss a short one. If the start is 15000 and the audition is only 12000, subtracting would give a negative duration. Playing nothing would look like a failure, so in that case I leave the start at 0 and apply only the length limit; the request then has start 0 and duration 12000. An exact match, start 12000 on a 12000 track, leaves nothing to play either, so the comparison has to be strictly less than.

The model may also deliver a duration of zero or below, probably when the length is not known. There is nothing to measure a window against then, and writing a limit into the field would invent a duration the model never gave. Such a request goes through unchanged. Negative constructor arguments are different: they can only be a caller's error, so I throw `IllegalArgumentException` with both values in the message, right where the collector is built and not later in the middle of a flow emission.

The narrowing logic sits in a small private method next to the music handler, so the long block that builds the request gains only one call. I use a compound subtraction and plain comparisons on the request's own fields, which avoids extra locals and casts. The comment about offset zero would become false for a windowed collector, so it has to say that these values are the starting point which the window may narrow. The description at the top of the class should mention the window as well.

Tests should pin down the default collector first: start 0 and the full audition duration for an ordinary track. After that come the windowed cases: limit shorter than the remainder, remainder shorter than the limit, a start with no limit, a start equal to the duration, a start beyond it, and a duration of zero. One more test should check that a negative start and a negative length are each refused, while zero is accepted for both.

@@ -4,7 +4,8 @@
  * display state on the banner view model, then advances to the next banner or refreshes this one.
  * The owner slot holds the player for kind 0 and the widget for kind 1, and bannerName is the tag
  * used for error reports, logs and the state map. Each handler returns Unit; unknown kinds make
- * emit return null.
+ * emit return null. A kind 0 collector may also carry a preview window, which limits playback to
+ * a part of the audition; without one the whole audition is played.
  */
 package Y;
 
@@ -36,11 +37,32 @@
     public final int kind;
     public Object owner;
     public String bannerName;
+    // The preview window of kind 0: where playback starts and how long it may run at most. A
+    // length of zero means no limit, so zero for both plays the whole audition.
+    private final int previewStartMs;
+    private final int previewLengthMs;
 
     public BannerStateCollector(Object owner, String bannerName, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.bannerName = bannerName;
+        this.previewStartMs = 0;
+        this.previewLengthMs = 0;
+    }
+
+    // Builds a kind 0 collector that plays only part of the audition. Pass zero as the length to
+    // play from the start offset to the end.
+    public BannerStateCollector(LifecycleAwareMusicPlayer player, String bannerName,
+            int previewStartMs, int previewLengthMs) {
+        if (previewStartMs < 0 || previewLengthMs < 0) {
+            throw new IllegalArgumentException("Preview window must not be negative: start = "
+                    + previewStartMs + ", length = " + previewLengthMs);
+        }
+        this.kind = 0;
+        this.owner = player;
+        this.bannerName = bannerName;
+        this.previewStartMs = previewStartMs;
+        this.previewLengthMs = previewLengthMs;
     }
 
     public static final Object emitMusicState(BannerStateCollector collector, Object value, Continuation completion) {
@@ -73,9 +95,10 @@
                         request.sourceType = 4;
                     }
                     request.durationMs = model.getPreciseAuditionDuration();
-                    // Playback starts at offset zero and runs for the precise audition duration
-                    // taken from the model.
+                    // The request first covers the whole audition, from offset zero for the precise
+                    // duration taken from the model; the preview window may then narrow it.
                     request.startMs = 0;
+                    collector.applyPreviewWindow(request);
                     // URLs are attached only when the model reports a valid play URL; otherwise
                     // request.urls is left unset.
                     if (model.isPlayUrlValid()) {
@@ -93,6 +116,23 @@
             player.errorReporter.report(collector.bannerName, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Narrows a request that covers the whole audition to this collector's preview window.
+    private void applyPreviewWindow(AudioRequest request) {
+        // Without a usable duration there is nothing to measure the window against, so the
+        // request stays as it is.
+        if (request.durationMs <= 0) {
+            return;
+        }
+        // A start at or past the end would leave nothing to play; such a track keeps offset zero.
+        if (previewStartMs < request.durationMs) {
+            request.startMs = previewStartMs;
+            request.durationMs -= previewStartMs;
+        }
+        if (previewLengthMs > 0 && request.durationMs > previewLengthMs) {
+            request.durationMs = previewLengthMs;
+        }
     }
 
     public static final Object emitBannerState(BannerStateCollector collector, Object value, Continuation completion) {
